The drop-down under the home tabs loses track of which tab is open. If it closes by the back key or because another screen dismisses it, its tab stays checked and the next tap on that tab does nothing. When the user moves to another tab, the close callback goes to the new tab's content instead of the content that closed. The first opening also differs from later ones: smaller content with margins, no open callback, and a window height that never updates. Every close should reset the tab that was open, and every opening should behave alike.

The row keeps one piece of state about tabs, `selectedIndex`, and uses it for two different questions: which tab was tapped last, and whose content is in the popup. Usually the answers agree. They part at the moment a second tab is tapped, because `selectedIndex` already names the new tab while the window still holds the old one. Everything that goes wrong around closing comes from that overlap, or from the fact that only some ways of closing run any cleanup at all.

The closes without cleanup are the ones a user notices first. The window is focusable, so the back key dismisses it, and I know that `MainTabFragment` and `MeFragment` call `popupWindow.dismiss()` directly. The dismiss listener is registered only inside the branch that switches tabs, and `onDismiss` clears it again after one use. So on these routes nothing in this class runs, and the tab stays checked over a closed popup.

Follow tab 0 through that. It is checked and open, and the back key closes the window. The next tap flips the button to unchecked before the click handler runs, so `showPopup` takes its unchecked branch, finds `isShowing()` false and does nothing. Only a second tap opens the content. With the new lines `onDismiss` runs on the back key, unchecks tab 0, and the very next tap checks it and opens it.

The second fault is the callback target. `clearSelection` reads `contentViews.get(selectedIndex)`. With tab 0 open, a tap on the sort tab sets `selectedIndex` to 1, dismisses, and then calls `onShow` on the content of tab 1, if that is a `TabContent`. Tab 0, whose content has just gone, hears nothing. Moving from tab 0 to tab 2 is odder: `onDismiss` shows tab 2 and calls `onHide` on it, then `clearSelection` calls `onShow` on that same content while it is on screen.

The fix is to record the second answer separately. `openIndex` holds the tab whose content the window shows, and `NO_TAB` when there is none. `showContentAt` sets it and `onDismiss` consumes it. In the move from 0 to 2, tab 0 now gets `onShow` as it closes and tab 2 gets `onHide` as it opens. The method names read backwards against the moments they mark, but that pairing is what the present lines use, so I leave it alone and only correct which tab receives the call.

I considered patching each close site instead, by adding an uncheck and a callback wherever `dismiss()` is called. That cannot work for the back key, which goes through no code of ours, and it would leave the other fragments to remember a second step. `PopupWindow` already offers one point that all these routes pass through. Registering the listener at every opening and never clearing it puts the cleanup there, and lets `dismissPopup` shrink to dismissing the window and reporting whether it did.

With the cleanup in `onDismiss`, reopening from inside that callback no longer makes sense: a close caused by the back key must not show anything. The switch therefore becomes a plain sequence in `showPopup`: dismiss, then show. `dismiss()` calls its listener before it returns, which the present reopening already leans on, so the old tab is settled before `showContentAt` starts on the new one.

One case needs care. `SelectFirstTabTask` calls `onTabClick` on tab 0 from code, so a tap can arrive with the tab checked and its content already up. The present lines dismiss and reopen the same content. Under the new cleanup that round trip would uncheck the tab in `onDismiss` and then show its content anyway. I return early when the window is showing and `openIndex` equals `selectedIndex`, so the popup simply stays where it is and the button stays checked.

The first opening is a separate code path today, and it differs in three ways. It never calls `onHide`. It sizes the wrapper but leaves the inner view with the parameters from `setItems`, which are 70% of the screen height with 10 px side margins. On a 1280 px screen that is 896 px the first time, while every later opening resets the view to full screen width and `MATCH_PARENT`. It also fixes the window height for good.

That height comes from `HomeFragment.goodsListHeight`, read only while the window is built. If the value is 0 at the first tap, the popup is created with `MATCH_PARENT` and keeps it, even if the list is later measured at 900. I move the choice into `showContentAt`, so the next opening uses 900. The rule itself is the same: a positive value is the height in pixels, anything else fills the parent.

So `showPopup` only builds and configures the window when it is missing, then falls through to `showContentAt` like any other opening. Creation still opens the popup whatever the checked state, as it does now. Since the inner view is laid out at each showing, the 70% size in `setItems` would never reach the screen, so it goes, and `screenHeight` with it. I keep the width read in `initialize`, because its cast is what rejects a context that is not an `Activity`.

On the sort tab, the nested checks after the order flips all come down to closing whatever is open, and `dismissPopup` now does that. Because `onDismiss` unchecks `openIndex` and not `selectedButton`, the sort tab keeps the checked state it was just given. One call disappears: with no window yet and the tab unchecked, the old code ran `clearSelection` for content that had never opened. Nothing has closed there, so no callback is due.

The public surface holds. `dismissPopup` still returns true only when it closed a showing popup, and `clearSelection` still resets the content at `selectedIndex` and calls `onShow`. `popupWindow` stays static and may still be set to null from outside, as the test support does; the next tap builds a new window and overwrites `openIndex`. I do not make `onDismiss` notify `buttonClickListener`. `TabTouchListener` probably reports some closes already, and a second report for one close would be a new surprise.

Tests should open tab 0, call `popupWindow.dismiss()` directly, and check that the button is unchecked and that one more click shows the popup. With recording `TabContent` views, opening 0 and then 2 should give open and close calls for 0 and only an open call for 2. Tapping the sort tab over an open tab 0 should leave the sort state intact. A last case should change `goodsListHeight` between two openings and read the window height. How `TabTouchListener` behaves beside the permanent listener still has to be checked, though unchecking twice is harmless.

@@ -5,7 +5,8 @@
  * sends the other tabs through showPopup before refreshing FilterView and CategoryView. The row
  * built last is kept in the static instance, which the category and filter listeners use to close
  * the popup and relabel the first tab. The page-action callbacks check a tab, then tap it from
- * code after a delay.
+ * code after a delay. However the popup closes, onDismiss resets the tab whose content it
+ * showed.
  */
 package com.ixtalin.View.Home_Search;
 
@@ -48,22 +49,29 @@
 	private OnSortSelectListener selectListener;
 
 	private int screenWidth;
-	private int screenHeight;
 	/**
 	 * One wrapper per tab in tab order; selectedIndex indexes it, so it must stay the same size as
 	 * tabButtons.
 	 */
 	private ArrayList<RelativeLayout> contentViews = new ArrayList<RelativeLayout>();
 	/**
-	 * Tab tapped last; onTabClick unchecks it when another tab is tapped, and dismissPopup and
+	 * Tab tapped last; onTabClick unchecks it when another tab is tapped, and onDismiss and
 	 * TabTouchListener uncheck it as the popup closes.
 	 */
 	ToggleButton selectedButton;
 	/**
-	 * Tag of selectedButton; onTabClick sets it before showPopup, showContentAt and clearSelection
-	 * read it.
+	 * Tag of selectedButton; onTabClick sets it before showPopup and clearSelection read it.
 	 */
 	int selectedIndex;
+	/**
+	 * Value of openIndex while no tab of this row has its content in the popup.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab whose content the popup shows. While a tap moves from one tab to another, selectedIndex
+	 * already names the new tab and this still names the old one, so onDismiss goes by this.
+	 */
+	private int openIndex = NO_TAB;
 	ArrayList<ToggleButton> tabButtons = new ArrayList<ToggleButton>();
 
 	/**
@@ -107,14 +115,9 @@
 			this.titles = titles;
 			for (int i = 0; i < views.size(); i++) {
 				RelativeLayout wrapper = new RelativeLayout(context);
-				// Each wrapper is 70% of the screen height, e.g. 1280 px gives 896 px, with 10 px
-				// side margins.
-				int height = (int) (screenHeight * 0.7);
-				RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, height);
-				wrapperParams.leftMargin = 10;
-				wrapperParams.rightMargin = 10;
-				wrapper.addView(views.get(i), wrapperParams);
+				// Only a starting size: layOutContentAt sizes the view each time it is shown.
+				wrapper.addView(views.get(i), new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 				contentViews.add(wrapper);
 				wrapper.setTag(0);
@@ -179,22 +182,9 @@
 				}
 			}
 
-			if (selectedButton.isChecked()) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					clearSelection();
-				}
-			} else {
-				if (popupWindow != null) {
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						clearSelection();
-					}
-				} else {
-					clearSelection();
-				}
-
-			}
+			// The sort tab never opens the popup. onDismiss resets the tab that was open and
+			// leaves the checked state set above alone.
+			dismissPopup();
 		} else {
 			if (selectedIndex == 2 && instance != null) {
 				instance.setFirstTabText("全部分类");
@@ -217,25 +207,17 @@
 	}
 
 	/**
-	 * The first call builds the popup around the tapped tab's wrapper and shows it. Later calls
-	 * reuse the window: a checked tab shows its content when the popup is closed, or, when it is
-	 * open, registers onDismiss, dismisses, and lets onDismiss show the new content; an unchecked
-	 * tab just closes an open popup.
+	 * The first call builds the popup around the tapped tab's wrapper and shows it, whatever the
+	 * checked state. Later calls reuse the window: an unchecked tab just closes an open popup,
+	 * while a checked tab closes the content of any other tab and then shows its own. A checked
+	 * tab that is already open stays as it is.
 	 */
 	private void showPopup() {
 
 		if (popupWindow == null) {
 
-			View contentView = contentViews.get(selectedIndex);
-			contentView.setBackgroundResource(R.color.tab_bg_normal);
-			contentView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.MATCH_PARENT));
-			if(HomeFragment.goodsListHeight > 0) {
-				// A positive HomeFragment.goodsListHeight is used as the popup height in pixels;
-				// otherwise the popup fills the parent.
-				popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, HomeFragment.goodsListHeight);
-			} else {
-				popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			}
+			// The height given here is provisional; showContentAt sets it on every opening.
+			popupWindow = new PopupWindow(contentViews.get(selectedIndex), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			popupWindow.setAnimationStyle(R.style.top_pop_dialog_anim);
 
 			// Focus and outside touch let a tap outside close the popup, and INPUT_METHOD_NEEDED
@@ -246,40 +228,31 @@
 			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
 			popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tab_bg_normal)));
-			popupWindow.showAsDropDown(HomeFragment.filterContainer);
-			if (popupWindow != null) {
-				// TabTouchListener returns false, so the window still handles each touch after the
-				// tab is unchecked.
-				popupWindow.setTouchInterceptor(new TabTouchListener(this));
-			}
+			// TabTouchListener returns false, so the window still handles each touch after the
+			// tab is unchecked.
+			popupWindow.setTouchInterceptor(new TabTouchListener(this));
+		} else if (!selectedButton.isChecked()) {
+			dismissPopup();
+			return;
+		} else if (popupWindow.isShowing() && openIndex == selectedIndex) {
+			// A tap sent from code can find its tab checked and open already. Closing it here
+			// would make onDismiss uncheck the tab that is about to be shown.
+			return;
 		} else {
-			if (selectedButton.isChecked()) {
-				if (!popupWindow.isShowing()) {
-					showContentAt(selectedIndex);
-				} else {
-					popupWindow.setOnDismissListener(this);
-					popupWindow.dismiss();
-					clearSelection();
-				}
-			} else {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					clearSelection();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Calls onHide on the child of the selectedIndex wrapper, then puts the wrapper at index into
-	 * the window and shows it; both callers pass selectedIndex, so both steps refer to the same
-	 * tab.
+			// onDismiss runs before dismiss returns, so the old tab is reset before the new one
+			// opens.
+			dismissPopup();
+		}
+		showContentAt(selectedIndex);
+	}
+
+	/**
+	 * Every opening, the first included, goes through here. Lays out the content of the tab at
+	 * index, calls onHide on it when it is a TabContent, then shows its wrapper in the window and
+	 * records the tab in openIndex. The popup must exist and be closed.
 	 */
 	private void showContentAt(final int index) {
-		final RelativeLayout wrapper = contentViews.get(selectedIndex);
-		View contentView = wrapper.getChildAt(0);
-		contentView.setBackgroundResource(R.color.tab_bg_normal);
-		contentView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.MATCH_PARENT));
+		View contentView = layOutContentAt(index);
 		if (contentView instanceof TabContent) {
 			((TabContent) contentView).onHide();
 		}
@@ -288,19 +261,38 @@
 			popupWindow.setContentView(contentViews.get(index));
 		}
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tab_bg_normal)));
+		if (HomeFragment.goodsListHeight > 0) {
+			// A positive HomeFragment.goodsListHeight is used as the popup height in pixels;
+			// otherwise the popup fills the parent. It is read each time, as it may change
+			// between openings.
+			popupWindow.setHeight(HomeFragment.goodsListHeight);
+		} else {
+			popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		popupWindow.setOnDismissListener(this);
 		popupWindow.showAsDropDown(HomeFragment.filterContainer);
-	}
-
-	/**
-	 * Returns true only when it closed a showing popup, and then unchecks the selected tab too.
+		openIndex = index;
+	}
+
+	/**
+	 * Gives the content view of the tab at index its background and full screen width, and
+	 * returns it.
+	 */
+	private View layOutContentAt(int index) {
+		View contentView = contentViews.get(index).getChildAt(0);
+		contentView.setBackgroundResource(R.color.tab_bg_normal);
+		contentView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.MATCH_PARENT));
+		return contentView;
+	}
+
+	/**
+	 * Returns true only when it closed a showing popup; onDismiss has then already unchecked the
+	 * tab that was open.
 	 */
 	public boolean dismissPopup() {
 		if (popupWindow != null) {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
-				clearSelection();
-				if (this.selectedButton != null)
-					this.selectedButton.setChecked(false);
 				return true;
 			}
 		}
@@ -312,10 +304,15 @@
 	 * is a TabContent; contentViews must hold selectedIndex.
 	 */
 	public void clearSelection() {
-		final RelativeLayout wrapper = contentViews.get(selectedIndex);
-		View contentView = wrapper.getChildAt(0);
-		contentView.setBackgroundResource(R.color.tab_bg_normal);
-		contentView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.MATCH_PARENT));
+		releaseContentAt(selectedIndex);
+	}
+
+	/**
+	 * Counterpart of showContentAt: resets the content view of the tab at index and calls onShow
+	 * on it when it is a TabContent.
+	 */
+	private void releaseContentAt(int index) {
+		View contentView = layOutContentAt(index);
 
 		if (contentView instanceof TabContent) {
 			((TabContent) contentView).onShow();
@@ -326,27 +323,31 @@
 	private void initialize(Context context) {
 		this.context = context;
 		popupWindow = null;
-		// The context must be an Activity, or the cast throws; the screen height sizes the
-		// wrappers in setItems.
+		// The context must be an Activity, or the cast throws.
 		screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
-		screenHeight = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getHeight();
 		setOrientation(HORIZONTAL);
 	}
 
 	/**
-	 * Fires only while showPopup has it registered; it shows the newly selected tab, then
-	 * unregisters so later dismissals do not reopen the popup.
+	 * Runs on every close: a tap on a tab, dismissPopup, the back key, a touch outside, or another
+	 * class dismissing popupWindow itself. Unchecks the tab that was open and releases its
+	 * content; the tab tapped last is left alone when it is a different one.
 	 */
 	@Override
 	public void onDismiss() {
-		showContentAt(selectedIndex);
-		popupWindow.setOnDismissListener(null);
-	}
-
-	/**
-	 * Told by onTabClick and TabTouchListener which tab changed and whether it is checked.
+		if (openIndex == NO_TAB) {
+			return;
+		}
+		int closedIndex = openIndex;
+		openIndex = NO_TAB;
+		tabButtons.get(closedIndex).setChecked(false);
+		releaseContentAt(closedIndex);
+	}
+
+	/**
+	 * Told by onTabClick and TabTouchListener which tab changed and whether it is checked;
+	 * onDismiss unchecks a tab without telling it.
 	 */
 	OnTabSelectListener buttonClickListener;
 
